The topic list can end up in a stuck or blank state after some server results. A first load that fails with a connection error hides the list and shows the error view. If the next attempt comes back empty or with a parameter error, the error view is hidden but the list stays hidden, so the screen is blank. A failed pull-to-refresh never stops its refresh indicator. When a load-more finds no more rows, pull-up loading stays on, so every further pull asks for the same empty page and shows the "data over" toast again. Every result should leave the list in a sensible, settled state.

The handler receives the server result code in msg.what and uses activity.page to tell a first load or refresh (page 0) from a load-more. Before the switch it always dismisses the loading dialog and sets errorView to GONE. Each branch then decides what the list looks like. Only case 1 sets listView back to VISIBLE. The default branch is the only one that hides it, and it does so on page 0.

That asymmetry is the first problem. Suppose the first load fails with a connection error. The default branch on page 0 makes errorView VISIBLE and listView GONE. The user retries, probably through a refresh that runs the fetch again with page 0. If this time the server answers 0, the handler hides errorView at the top. Case 0 on page 0 shows the not_data toast and calls stopRefresh, but it never touches listView, so the list is still GONE. The screen shows neither the error view nor the list. The same happens when the retry returns -1, because case -1 also leaves visibility alone. Both branches therefore need to make the list visible again on page 0. Showing an empty list, or the rows from an earlier adapter, is better than a blank screen. It also keeps the pull-to-refresh header reachable, so the user can try again.

The second problem sits in the default branch itself. On page 0 it shows the error view and hides the list, but it never calls stopRefresh. Case 0 calls stopRefresh on page 0 whenever it runs, so calling it on page 0 is evidently harmless even for a first load that was not started by a pull. A pull-to-refresh that ends in a connection failure should end its refresh the same way. Without that call the header probably stays in its refreshing state. It would keep spinning until the next successful load brings the list back into view.

The third problem is the end of the list. Case 1 turns pull-up loading off when a page has fewer than 20 rows, but a page of exactly 20 rows leaves it on. If the next page then comes back with result 0, case 0 steps page back by one, shows data_over and stops the load-more, but it leaves pull loading enabled. The next pull asks for the same page, gets 0 again, and shows the same toast, with no end. Once the server has said there is nothing more, setPullLoadEnable(false) is the right answer. The same applies to an empty page 0, where nothing can follow. A later successful refresh reaches case 1, which sets pull loading again from the size of the new page, so switching it off here is undone naturally.

I also want case -1 to follow the page rule that the other branches use. Today it steps page back if needed, then calls both stopLoadMore and stopRefresh whatever the page is. I will split it like the default branch. A later page steps back and stops the load-more. Page 0 stops the refresh and restores the list's visibility. The parameter_error toast stays the same and is shown on both paths. This way each branch treats page 0 and later pages in one consistent way. That makes it easier to check that every path settles the view.

An alternative is to move the visibility restore above the switch, next to the line that hides errorView, so that every result shows the list first. That would be wrong for the default branch, which must hide the list on page 0. It would also make the list flash into view when an earlier failure had hidden it. Keeping the fix in the branches that really need it is clearer and changes nothing for case 1 or for later-page failures. I also considered clearing the old adapter when page 0 comes back empty. But the only adapter operations I can rely on are the constructor and addItems. The activity probably still reads topicAdapter elsewhere, so dropping it risks a null reference. The stale-rows question is a separate matter.

Two examples show the difference. A first load fails (default, page 0), and a retry returns 0. Today errorView ends up GONE and listView stays GONE, which is a blank screen with a not_data toast. After the change, listView is VISIBLE, refreshing has stopped and pull loading is off. Second, page 1 returned exactly 20 rows, so the user pulls up and page becomes 2, which returns 0. Today page goes back to 1 with a data_over toast and pull loading still on, so every further pull repeats that exchange. After the change the same toast appears once and pull loading is switched off until a refresh brings new data.

The page bookkeeping itself does not change. Every failure on a later page still steps page back by one, and page 0 is never decremented. The comments need updating to match. The header should say that page-0 paths end the refresh and that an empty later page turns load-more off. The comments on case 0 and the default branch should describe the new behaviour, and case -1 gets a short comment of its own.

A test should drive the handler with a sequence of results. First comes a default code on page 0, then a 0 on page 0, and the test checks that the list is visible and stopRefresh was called. A default code on page 0 alone should also call stopRefresh. A 0 on page 2 should leave page at 1 and turn pull loading off. A -1 on page 0 should leave page at 0, stop the refresh and make the list visible. A -1 on a later page should decrement page and only stop the load-more.

@@ -2,7 +2,9 @@
  * Applies a JzTopicFetchRunnable result on the main thread. msg.what carries the server result
  * code, and activity.page tells a first load (0) from a load-more. After dismissing the loading
  * dialog, success builds or extends the adapter. Each failure path on a later page steps page back
- * by one, so the next load-more asks for the same page again.
+ * by one, so a later load-more asks for the same page again. Every page-0 path ends the refresh,
+ * and a page-0 path that does not show the error view leaves the list visible, since an earlier
+ * failure may have hidden it. An empty result turns pull-up loading off.
  */
 package com.calretor.chumenla.activity;
 
@@ -32,7 +34,8 @@
 		switch(msg.what){
 			case 0 :
 				// No rows: on a later page the list has ended; on page 0 there is nothing to show
-				// at all.
+				// at all. Either way there is nothing more to load, so pull-up loading goes off
+				// until a refresh brings data again.
 				if(activity.page > 0){
 					activity.page--;
 					CommonUtils.showToastRes(activity.context, R.string.data_over);
@@ -40,7 +43,9 @@
 				}else{
 					CommonUtils.showToastRes(activity.context, R.string.not_data);
 					activity.listView.stopRefresh();
+					activity.listView.setVisibility(View.VISIBLE);
 				}
+				activity.listView.setPullLoadEnable(false);
 				break;
 			case 1:
 				activity.listView.setVisibility(View.VISIBLE);
@@ -66,20 +71,25 @@
                 }
 				break;
 			case -1:
+				// Bad parameters: a later page only ends the load-more; page 0 ends the refresh and
+				// brings the list back in case an earlier failure hid it.
 				if(activity.page > 0){
 					activity.page--;
+					activity.listView.stopLoadMore();
+				}else{
+					activity.listView.stopRefresh();
+					activity.listView.setVisibility(View.VISIBLE);
 				}
 				CommonUtils.showToastRes(activity.context, R.string.parameter_error);
-				activity.listView.stopLoadMore();
-				activity.listView.stopRefresh();
 				break;
 			// Any other code is a connection failure: a later page keeps the loaded rows, page 0
-			// hides the list and shows the error view.
+			// ends the refresh, hides the list and shows the error view.
 			default :
 				if(activity.page > 0){
 					activity.page--;
 					activity.listView.stopLoadMore();
 				}else{
+					activity.listView.stopRefresh();
 					activity.errorView.setVisibility(View.VISIBLE);
 					activity.listView.setVisibility(View.GONE);
 				}
